When saving an edited flight fails, the user sees "Could not save the flight. Please try again.", but the app already shows the new name, alternates and chart mode as if they were stored. The chart lists may also have switched to the new mode.

A failed save should leave the flight, pinboard, chart mode and charts as they were, with the user's input still in the dialog for another try. While a save runs, the dialog should say so and refuse changes, closing or a second save. A successful save should end as it does today, except that the chart mode and charts switch only once the flight is stored.

The save listener writes the form into `CurrentFlight.flight` before anything is sent. It sets `name`, `cycle`, `chartMode` and `alternateAirports`, hands the same list to the pinboard, and calls `updatePinboard()`. Only then does the Kovenant `task` start. The `failUi` branch does nothing but show a toast, so every one of those writes survives a failure.

The task body has the same problem with shared state. It assigns `RuntimeModel.chartMode` first, then `CurrentFlight.departureCharts`, then `CurrentFlight.destinationCharts`, and calls `ChartsRepo.updateFlight` last. An exception at any step leaves the earlier assignments in place. If the second lookup throws, the departure charts belong to the new mode while the destination charts still belong to the old one.

Take a flight named "Morning" with `chartMode` 0 and the single alternate EGLL. The user enters "Evening", picks CAO, replaces the alternate with LFPG and saves, and `updateFlight` throws. Under the present lines the flight is now "Evening" with `chartMode` 1 and LFPG, the pinboard holds LFPG, `RuntimeModel.chartMode` is `ChartMode.CAO`, and both chart lists are for that mode. Pressing cancel merely calls `dismiss()`, so the app goes on showing a flight that was never saved.

With the change, the same failure puts back "Morning", 0 and EGLL, together with the previous cycle and the pinboard's previous list, and then refreshes the pinboard. `RuntimeModel.chartMode` and the two chart lists are never touched, because they are assigned only after `updateFlight` has returned. The form still contains "Evening", CAO and LFPG, so pressing save again sends the same values.

The obvious alternative is to delay the writes to the flight until the save has succeeded. That does not fit, because `updateFlight` takes the flight object itself and must find the new values in it. Building a second flight object would avoid this, but nothing here shows how a flight is copied, and a copy that missed a field could send incomplete data. I therefore keep the early write and remember the old values, which touches only the four properties that the save changes.

The chart mode and the charts are different, since the lookups take the mode as an argument and return their results. The task can hold all three in local values and assign them together at the end, which is simpler than undoing them. It also covers a failure in either lookup without extra code. One assumption needs checking: `ChartsRepo` probably relies on the argument and does not read `RuntimeModel.chartMode` internally. If it does read it, the mode would have to be set early and restored like the flight.

`captureFlightValues` returns a function that performs the restore, instead of a small holder class. The types of `cycle` and of the pinboard's `alternateIcaos` are not spelled out here, and local values captured in a lambda let the compiler infer them. The pinboard step is added only when a pinboard exists, so a flight without one behaves as it does under the present safe call. Restoring a reference to the old list is enough, because the save assigns a new `ArrayList` and does not modify the old one.

The restore works on the flight and pinboard objects captured at the start, and it does not look them up again through `CurrentFlight` when the failure arrives. If another flight has become current by then, the old values still go back to the right object. The restore also needs no attached fragment. Only the pinboard refresh needs the activity, so in the failure branch I use a safe cast there, and the toast keeps its `context?.let`.

Remembering old values raises a new question, which is what happens when the user presses save twice. The second press would capture the unsaved values as the old ones, and a failure would then restore the wrong state. Closing the dialog during a save and opening it again would lead to the same trouble. For that reason the fields, both radio buttons and both buttons are disabled until the outcome is known, and the title changes so that the user can see why nothing responds.

Disabling the cancel button does not stop the back key or a tap outside the dialog. I block those with `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` alone. `DialogFragment` stores `isCancelable` in its saved state, so a fragment recreated during a save would otherwise come back impossible to dismiss with the back key. Unlocking passes the fragment's value to the dialog again, so a host that has set it to false keeps that behaviour.

The price of the lock is that a slow request holds the dialog open until it succeeds or fails. I accept this, because closing early would hide an outcome that now matters. A recreated dialog starts unlocked, since its views are new, and this narrow window remains. The restore itself still works there, because it depends on captured objects and not on the views.

The present code reads `caoButton.isChecked` twice, once on the UI thread for the flight and once inside the task for `RuntimeModel.chartMode`. A tap between the two reads can give the flight one mode and the charts the other. I read it once in the listener and pass the boolean along, which also takes view access out of the background block. The boolean maps to 1 or 0 for the flight and to `ChartMode.CAO` or `ChartMode.STANDARD` for the lookups, as today.

One failure cannot be judged from this side. If the server accepts the update but the reply is lost, the app restores the old values while the server has the new ones. The retry then sends the same form values again, which is the best this dialog can do. On success the final state matches today's: the flight and pinboard hold the new values, the mode and charts are set, and `dismiss()` runs. `MainActivity` still creates the fragment with no arguments, so it needs no change.

A test should make `updateFlight` throw and check the flight's four properties, the pinboard's list, the chart mode and both chart lists against their earlier values. A second test should make only the destination lookup throw and check that the departure charts are unchanged. A third should hold the task open, check that the controls are disabled and the title reads "Saving flight...", then let it fail and check that they are enabled again with the typed text intact. The success path needs a check that the new mode and charts are in place once the dialog has closed.

@@ -3,8 +3,9 @@
  * background. onCreateView loads the flight's name, its first four alternate airports and its
  * chart mode into the form. Fields are checked when they lose focus and again on save. A valid
  * save writes the values back into CurrentFlight.flight and refreshes the pinboard. A Kovenant
- * task then reloads charts for the chosen mode and calls ChartsRepo.updateFlight, dismissing on
- * success or showing a toast on failure.
+ * task then loads charts for the chosen mode and calls ChartsRepo.updateFlight while the form is
+ * locked. Success publishes the chart mode and the charts and dismisses the dialog. Failure puts
+ * the flight and the pinboard back as they were, unlocks the form and shows a toast.
  */
 package com.jaltetix.charts.modules.main.fragments.flights
 
@@ -39,6 +40,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 
 class EditFlightFragment : DialogFragment(), AnkoLogger {
+    private companion object {
+        const val TITLE_EDIT = "Edit flight"
+        const val TITLE_SAVING = "Saving flight..."
+    }
+
     /**
      * These lateinit views are assigned only in onCreateView, so reading them before the view is
      * inflated throws.
@@ -55,6 +61,22 @@
 
     lateinit var caoButton: RadioButton
     lateinit var ifrButton: RadioButton
+
+    /**
+     * Every control that is locked while a save runs. It is built on each read because the views
+     * are assigned only in onCreateView.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+                alternative1AirportTextView,
+                alternative2AirportTextView,
+                alternative3AirportTextView,
+                alternative4AirportTextView,
+                nameTextView,
+                caoButton,
+                ifrButton,
+                cancelButton,
+                saveButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +102,19 @@
     fun hideKeyboardFrom(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Locks the form and its buttons while a save runs, and unlocks them after a failed one.
+     */
+    private fun setSaving(saving: Boolean) {
+        formControls.forEach { it.isEnabled = !saving }
+        titleTextView.text = if (saving) TITLE_SAVING else TITLE_EDIT
+
+        // The back key and outside taps are blocked on the Dialog itself. The fragment's own
+        // isCancelable is kept in its saved state, so it is only read here, and unlocking returns
+        // to whatever value it has.
+        dialog?.setCancelable(!saving && isCancelable)
     }
 
     /**
@@ -219,7 +254,7 @@
             }
         }
 
-        titleTextView.text = "Edit flight"
+        titleTextView.text = TITLE_EDIT
 
         cancelButton.setOnClickListener {
             dismiss()
@@ -238,6 +273,8 @@
             if (isValid) {
                 val alternateAirports = arrayListOf<String>()
                 val name = nameTextView.text.toString().trim()
+                // Read once, so the flight and the charts always get the same mode.
+                val isCao = caoButton.isChecked
 
                 // Blank fields are skipped, so gaps close up. For example, empty first and third
                 // fields with EGLL and LFPG in the second and fourth give the list EGLL, LFPG.
@@ -246,48 +283,7 @@
                 if (!alternative3AirportTextView.text.toString().isBlank()) alternateAirports.add(alternative3AirportTextView.text.toString().trim())
                 if (!alternative4AirportTextView.text.toString().isBlank()) alternateAirports.add(alternative4AirportTextView.text.toString().trim())
 
-                // Update the current flight
-                val flight = CurrentFlight.flight
-                // The in-memory flight is changed before the background save starts. The failure
-                // branch only shows a toast, so these values stay changed whatever the outcome.
-                flight.name = name
-                flight.cycle = RuntimeModel.cycle
-                flight.chartMode = if (caoButton.isChecked) 1 else 0
-                flight.alternateAirports = alternateAirports
-
-                // With no pinboard, the safe call skips the update. The cast needs the host
-                // activity to be MainActivity.
-                CurrentFlight.pinboard?.alternateIcaos = alternateAirports
-                (activity!! as MainActivity).pinboardFragment.updatePinboard()
-
-                // The block runs off the UI thread. An exception from any step in it goes to
-                // failUi, and successUi and failUi run back on the UI thread.
-                task { // Async out of UI thread
-                    // The global chart mode is set before the chart lookups, because both lookups
-                    // take it as an argument.
-                    RuntimeModel.chartMode = if (caoButton.isChecked) ChartMode.CAO else ChartMode.STANDARD
-
-                    // Departure and destination charts are loaded again for the new mode before
-                    // the flight is sent with updateFlight.
-                    CurrentFlight.departureCharts = ChartsRepo.getChartsForAirportIcaoCao(
-                            CurrentFlight.flight.departureAirport,
-                            RuntimeModel.chartMode)
-
-                    CurrentFlight.destinationCharts = ChartsRepo.getChartsForAirportIcaoCao(
-                            CurrentFlight.flight.destinationAirport,
-                            RuntimeModel.chartMode)
-
-                    ChartsRepo.updateFlight(CurrentFlight.flight)
-                } successUi {
-                    // Back to UI
-                    dismiss()
-                } failUi {
-                    // If the fragment has been detached by the time the task fails, context is
-                    // null and no toast is shown.
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "Could not save the flight. Please try again.", Toast.LENGTH_LONG).show()
-                    }
-                }
+                saveFlight(name, alternateAirports, isCao)
             }
             else {
                 // Set the button to shake
@@ -299,6 +295,60 @@
         }
 
         return view
+    }
+
+    /**
+     * Writes the form values into the current flight, refreshes the pinboard and sends the flight
+     * in the background. The dialog closes on success. On failure the flight and the pinboard are
+     * put back and the form is unlocked with the user's input still in it.
+     */
+    private fun saveFlight(name: String, alternateAirports: ArrayList<String>, isCao: Boolean) {
+        val flight = CurrentFlight.flight
+        // updateFlight takes the flight object itself, so the new values must be in it before the
+        // save starts. The old ones are captured first, for the failure branch.
+        val restoreFlight = captureFlightValues()
+
+        flight.name = name
+        flight.cycle = RuntimeModel.cycle
+        flight.chartMode = if (isCao) 1 else 0
+        flight.alternateAirports = alternateAirports
+
+        // With no pinboard, the safe call skips the update. The cast needs the host activity to be
+        // MainActivity.
+        CurrentFlight.pinboard?.alternateIcaos = alternateAirports
+        (activity!! as MainActivity).pinboardFragment.updatePinboard()
+
+        setSaving(true)
+
+        // The block runs off the UI thread. An exception from any step in it goes to failUi, and
+        // successUi and failUi run back on the UI thread.
+        task { // Async out of UI thread
+            val chartMode = if (isCao) ChartMode.CAO else ChartMode.STANDARD
+
+            val departureCharts = ChartsRepo.getChartsForAirportIcaoCao(flight.departureAirport, chartMode)
+            val destinationCharts = ChartsRepo.getChartsForAirportIcaoCao(flight.destinationAirport, chartMode)
+
+            ChartsRepo.updateFlight(flight)
+
+            // The shared mode and charts change only after every step that can fail, so a failed
+            // save never leaves them half switched.
+            RuntimeModel.chartMode = chartMode
+            CurrentFlight.departureCharts = departureCharts
+            CurrentFlight.destinationCharts = destinationCharts
+        } successUi {
+            // Back to UI
+            dismiss()
+        } failUi {
+            restoreFlight()
+            // If the fragment has been detached by the time the task fails, activity and context
+            // are null. The values are still restored, but nothing is redrawn and no toast is shown.
+            (activity as? MainActivity)?.pinboardFragment?.updatePinboard()
+            setSaving(false)
+
+            context?.let { ctx ->
+                Toast.makeText(ctx, "Could not save the flight. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -333,6 +383,34 @@
         return true
     }
 
+    /**
+     * Remembers the values that a save overwrites and returns a function that puts them back. It
+     * holds on to the flight and pinboard objects themselves, so the values return to the right
+     * ones even if CurrentFlight has moved on.
+     */
+    private fun captureFlightValues(): () -> Unit {
+        val flight = CurrentFlight.flight
+        val previousName = flight.name
+        val previousCycle = flight.cycle
+        val previousChartMode = flight.chartMode
+        val previousAlternates = flight.alternateAirports
+
+        val restoreSteps = arrayListOf<() -> Unit>()
+        restoreSteps.add {
+            flight.name = previousName
+            flight.cycle = previousCycle
+            flight.chartMode = previousChartMode
+            flight.alternateAirports = previousAlternates
+        }
+
+        CurrentFlight.pinboard?.let { pinboard ->
+            val previousIcaos = pinboard.alternateIcaos
+            restoreSteps.add { pinboard.alternateIcaos = previousIcaos }
+        }
+
+        return { restoreSteps.forEach { it() } }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
